When a phone-call verification is requested, a successful answer always moves the login screen to step 4, even if the user has gone elsewhere while waiting. Someone who has gone back, corrected the number or already moved on to another step is pulled into entering a call code, possibly beside a number that was never called. A successful answer should take effect only if the step, region code and typed number are still those of the request. Otherwise the screen and countdowns should stay untouched, and only the phone-call wait state should be cleared.

The callback sends the region, the normalized number and the code to `sendPhoneCallVerification`, and then decides what to do with a single test, `if (it)`. A true result sets `activity.currentStep` to 4 and rebuilds the screen around the phone-call code view. Nothing in that decision looks at where the user is when the answer arrives. The request is a network call and almost certainly suspends, so the activity can keep handling input while it is pending.

That matters because the screen is live during the wait. The user can probably go back to fix a mistyped number, or can receive the SMS code in the meantime and continue with it. In either case the late true result overrides what the user did. There is also a quieter fault: `updateShowUI` receives the `etPhoneStepGo` field itself, not the number that was sent, so whatever the field holds at that moment is probably what step 4 presents. If the field has been edited, the user waits for a call to a number that was never dialled.

Take a request made at step 3 with region "US" and the text "5550100". The user goes back, so `currentStep` is 2, and types "5550199" before the answer comes. Under the present lines the result is true, `currentStep` becomes 4, and `updateShowUI` gets a field that contains "5550199". Under the new lines the step comparison is 2 against 3 and the text comparison is "5550199" against "5550100". Both fail, so `currentStep` stays 2 and the new text is left alone. If nothing is touched during the wait, the comparisons are 3 against 3, "US" against "US" and "5550100" against "5550100", and the move to step 4 happens as it does today.

I need all three values, not just the step. A user can go back, change the number and return to step 3 before the first answer arrives, and then the step alone says that nothing has changed. The region belongs in the check for the same reason, because it is passed to both the normalization and the request, and the same digits under another region mean another phone. The region comment has to be adjusted too, since the value is now read a second time when the result is judged.

The moment at which I take the snapshot is important. `normalizePhoneNumber` is given the `EditText` rather than a string, so it may rewrite the text while it works. If I stored the text before that call, a harmless reformatting would look like an edit by the user, and every success would be discarded. I therefore normalize first, then store the step and the text, and send the request immediately afterwards. Comparing the raw text also avoids running the normalization a second time just to judge the answer.

One alternative is to cancel the request when the user leaves the step. That would need every navigation path in the activity to know about this request, and cancelling on the client does not stop a call that the server has already placed. Another is to disable navigation while waiting, which punishes the user who has just noticed a typo. Checking the answer at the point where it is applied keeps the rule in one place and needs nothing new from the activity.

For a discarded success I leave the countdowns alone as well. `cancelCountdown` and `startReGetCountdown` act on the activity, not on a particular request, so a late answer for the old number could reset a countdown that now belongs to the new one. The cost is that a call may have been placed without the phone-call countdown being restarted. I accept that, because any limit on repeated calls that really matters probably sits with the server. The wait state is different: it must be cleared on every result, so that call stays outside the condition.

Two flows deserve care. The activity passes this callback as an `onSuccess` handler, and a repeated call can probably be requested from step 4. There the stored step is 4 and the current step is 4, so the entry is still cleared and the countdown still restarts. If two requests start at step 3 and both succeed, the first moves the screen to 4 and the second then compares 4 against 3 and is dropped, which also protects digits that the user has begun to type. It still has to be checked that the caller does not change `currentStep` itself just after invoking the handler, because that would look like the user moving on.

Tests should hold the request open and then release a true result. With nothing changed, the step must become 4. With the step, the region or the text changed one at a time, the step, the visible views, the entry and the countdowns must stay as the user left them, and the wait state must be cleared. A false result should clear only the wait state, and a normalization that reformats the field must not cause a genuine success to be dropped.

@@ -5,6 +5,10 @@
  * state before the request, and that state is cleared after the result comes back, whether the
  * request succeeded or not. On success it also clears the old entry, restarts the re-get countdown
  * and, when the constructor flag is set, manages the phone-call countdown timer.
+ *
+ * A successful result counts only while the step, the region code and the typed number are still
+ * those of the request. If the user has moved on by then, the step, the views, the entry and the
+ * countdowns stay as they are and only the wait state is cleared.
  */
 package com.maverick.login.activity
 
@@ -26,19 +30,23 @@
         activity.lifecycleScope.launch {
             activity.findViewById<LoginInputSmsCodeView>(R.id.viewLoginInputCode)
                 .showRequestGetPhoneCallWait(true)
-            // The region code is read once, so the request and the number normalization use the
-            // same value.
+            // The region code is read once for the request, so the request and the number
+            // normalization use the same value. It is read again only to judge the result.
             val region = activity.loginViewModel.regionCode
-            activity.loginViewModel.sendPhoneCallVerification(region,
-                activity.loginWidgetViewModel.normalizePhoneNumber(
-                    region,
-                    activity.findViewById<EditText>(R.id.etPhoneStepGo)
-                ),
-                code
-            ).let {
-                // Only a true result changes the screen; on false the user stays on the current
-                // step and only the wait state is cleared at the end.
-                if (it) {
+            val phoneField = activity.findViewById<EditText>(R.id.etPhoneStepGo)
+            val phoneNumber = activity.loginWidgetViewModel.normalizePhoneNumber(region, phoneField)
+            // What the user has on screen when the call is requested. It is stored after the
+            // normalization, which gets the field itself and may rewrite its text.
+            val requestStep = activity.currentStep
+            val requestText = phoneField.text.toString()
+            activity.loginViewModel.sendPhoneCallVerification(region, phoneNumber, code).let {
+                // The user can leave the step or change the number while the request is pending.
+                val sameStep = activity.currentStep == requestStep
+                val sameNumber = activity.loginViewModel.regionCode == region &&
+                    phoneField.text.toString() == requestText
+                // Only a true result that still fits the screen changes it; otherwise the user
+                // stays on the current step and only the wait state is cleared at the end.
+                if (it && sameStep && sameNumber) {
                     // Step 4: entering the code received by phone call
                     activity.currentStep = 4
                     // Three views are hidden and only the phone-call code view is shown, so step 4
@@ -49,10 +57,7 @@
                     activity.findViewById<LoginInputPhoneCallCodeView>(R.id.viewLoginInputPhoneCallCode)
                         .setVisible(true)
                     activity.findViewById<LoginInputPhoneCallCodeView>(R.id.viewLoginInputPhoneCallCode)
-                        .updateShowUI(
-                            activity.loginViewModel,
-                            activity.findViewById<EditText>(R.id.etPhoneStepGo)
-                        )
+                        .updateShowUI(activity.loginViewModel, phoneField)
                     activity.findViewById<LoginInputPhoneCallCodeView>(R.id.viewLoginInputPhoneCallCode)
                         .inputRequestFocus()
                     activity.showInputKeyboard()
@@ -61,6 +66,8 @@
                     // Clears any code left in the field from an earlier attempt.
                     activity.findViewById<EditText>(R.id.etPhoneCallVerifyCode).setText("")
                     // The running countdown is cancelled before a fresh re-get countdown starts.
+                    // An outdated result does not get here, so it cannot reset a countdown that
+                    // belongs to a newer number.
                     activity.cancelCountdown()
                     activity.startReGetCountdown()
                     if (startChangeGetVerifyCodeUiTimer) {
@@ -75,6 +82,8 @@
                     }
                 }
             }
+            // Every result ends the wait state, including a successful one that came too late to
+            // change the screen.
             activity.findViewById<LoginInputSmsCodeView>(R.id.viewLoginInputCode)
                 .showRequestGetPhoneCallWait(false)
         }
